Pages that declare no charset are always decoded as EUC-KR, because the web view setup fixes that fallback and gives callers no say in it. A page served as UTF-8 without declaring it therefore shows garbled text. Let callers choose the fallback encoding during setup and switch it later on an existing web view. Callers that choose nothing must keep EUC-KR, and existing Kotlin and Java calls must still compile.

`expandWebViewSettings` assigns `defaultTextEncodingName = "EUC-KR"` as a literal. WebView uses that setting only when a page does not say which charset it is in, so pages that declare one are unaffected. For the rest, the literal decides the result. The function takes a text zoom and an autoplay flag but nothing for the encoding, so a caller that knows its content is UTF-8 has to overwrite the setting by itself after setup.

Autoplay already has the shape I want: an optional parameter at setup, plus `updateMediaPlaybackRequiresUserGesture` for changing the value afterwards. I follow it with a trailing `textEncoding` parameter and a public `updateDefaultTextEncoding`, which setup also calls, so there is one place that writes the setting. A parameter alone would not help a screen that receives a web view already configured by someone else. An updater alone would force a second call on anyone who knows the encoding from the start. Changing the literal to UTF-8 is not an option either, because it would break undeclared EUC-KR pages that display correctly today.

The signature needs care. A Kotlin caller passes the web view, 100 and its autoplay flag, and a Java caller passes the web view, 100 and `false`. Java does not see Kotlin default arguments, so a fourth parameter on its own would stop the Java call from compiling. With `@JvmOverloads` the three-argument method still exists, and it fills in `DEFAULT_TEXT_ENCODING`. The new parameter goes last so that positional Kotlin arguments keep their meaning. The updater gets the same annotation, so Java code can also return to the default by leaving the name out.

Take an undeclared page whose UTF-8 bytes are EA B0 80, the character 가. After `expandWebViewSettings(webView, 100, false)` the fallback is EUC-KR both now and afterwards, so those bytes are misread. After `expandWebViewSettings(webView, 100, false, "UTF-8")`, which does not compile today, `defaultTextEncodingName` is "UTF-8" and the character is decoded correctly. Calling `updateDefaultTextEncoding(webView)` later puts "EUC-KR" back.

The updater ignores a null web view, as the autoplay one does. I pass the encoding name through without validating it, because the charsets Java supports need not match those of the WebView engine, and a silent replacement would hide a typo. A document that is already displayed probably has to be reloaded before a new fallback shows, so the comment tells callers to set it before loading. A test should pin down that the two- and three-argument calls leave `defaultTextEncodingName` at "EUC-KR", that an explicit "UTF-8" reaches the settings through both functions, that the updater without a name restores EUC-KR, and that a null web view does nothing. A small Java call with three arguments would guard the overload.

@@ -20,8 +20,22 @@
 
 object AppWebViewSettingsUtils {
 
+    // Fallback charset for pages that declare none, unless the caller names another one.
+    private const val DEFAULT_TEXT_ENCODING = "EUC-KR"
+
+    /**
+     * textEncoding is used only for pages that declare no charset. For example, "UTF-8" suits
+     * content that is served as UTF-8 without saying so. JvmOverloads keeps the shorter
+     * signatures available to Java callers.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun expandWebViewSettings(webView: WebView, textZoom: Int, isAutoPlayEnabled: Boolean = false) {
+    fun expandWebViewSettings(
+        webView: WebView,
+        textZoom: Int,
+        isAutoPlayEnabled: Boolean = false,
+        textEncoding: String = DEFAULT_TEXT_ENCODING
+    ) {
         with(webView.settings) {
             builtInZoomControls = true // allow pinch to zoom
 
@@ -29,7 +43,7 @@
 
             defaultFixedFontSize = 13
             defaultFontSize = 16
-            defaultTextEncodingName = "EUC-KR"
+            updateDefaultTextEncoding(webView, textEncoding)
             minimumFontSize = 8
             minimumLogicalFontSize = 8
 
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Changes the charset used for pages that declare none; leaving textEncoding out restores the
+     * default. A null web view makes this a no-op. Call it before loading the page it is meant
+     * for. The name is passed on to WebView unchecked.
+     */
+    @JvmOverloads
+    fun updateDefaultTextEncoding(webView: WebView?, textEncoding: String = DEFAULT_TEXT_ENCODING) {
+        val settings = webView?.settings ?: return
+        settings.defaultTextEncodingName = textEncoding
+    }
+
+    /**
      * These are static calls that affect every WebView in the process. enableSlowWholeDocumentDraw
      * has to run before any WebView is created.
      */
